WeenManager uses WeenPresenter to fire the status check and the start request, but it has no way to tell whether either request is still waiting for its result. It cannot avoid firing a second check while one is outstanding, and it cannot show a "busy" state. The presenter is the one place that sees each request go out and each data or error result come back. It should let the caller ask, separately for the status check and for the start request, whether that request has been issued and not yet answered.

WeenPresenter is a thin relay. checkWeenStatus() calls mBiz.checkWeen() and startHanppY() calls mBiz.startHanppy(). The two inner classes, CheckStatusCallBack and startHanppyCallBack, receive the biz results through dataResult and errerResult. They forward those results to mCheckCallback or mStarthappYCallback if one is set. The presenter keeps no state beyond the two callback fields and the biz instance. Once a request has gone out, nothing records that it is outstanding. WeenManager creates the presenter, wires both callbacks, and calls checkWeenStatus() and startHanppY(). Any bookkeeping about whether a request is in flight would have to be duplicated in the manager, and it would have to hook the same result paths the presenter already owns.

The natural owner of that state is the presenter. It is the only object that both issues the request and receives both possible outcomes, data or error. I want two flags, one per request type: a pending status check and a pending start request. Each becomes true when the request is issued and false when either kind of result comes back. I expose them through two read-only methods, isCheckingStatus() and isStartingHappy(). The manager can then decide for itself whether to skip a duplicate request or show progress. The presenter does not start refusing requests on its own. That would change the behaviour of every existing call to checkWeenStatus() and startHanppY(), and the task only asks to make the state observable.

Results can arrive on whatever thread the biz layer uses for its network work, and the caller will probably query from the UI thread. So I make both flags volatile. A plain boolean read across threads could otherwise show a stale value. I do not need locking. Each flag has a single writer at any moment, and the reads do not have to be atomic with anything else.

Ordering matters in two places. First, the flag must be set before the biz call, not after. If WeenBiz ever delivers its result synchronously inside checkWeen(), setting the flag afterwards would leave it stuck at true after the result had already been handled. Second, in each forwarder the flag must be cleared before the user callback runs. A callback may itself query isCheckingStatus() or immediately issue a new checkWeenStatus(). If I cleared the flag after forwarding, a re-issued request would have its fresh true overwritten with false. Clearing first gives the right answer in both cases. The callback sees false, and a re-issued request sets it back to true, where it stays.

The flag must also be cleared when no callback is set. The existing null checks drop a result silently if mCheckCallback or mStarthappYCallback is null. I keep that dropping, because the header describes it as intended. But the request is still finished, so the clearing goes outside the null check, at the top of each forwarder method. It covers dataResult and errerResult alike.

One more edge case is a biz call that throws instead of answering. If mBiz.checkWeen() or mBiz.startHanppy() raises a RuntimeException, no callback will ever arrive, and the flag would report a pending request forever. I wrap each biz call so that a thrown RuntimeException resets the flag and is rethrown unchanged. The caller sees exactly the exception it sees today, and the flag stays honest. Checked exceptions do not come into it, because both methods are called today without any throws clause.

Concrete values make this clearer. Today, after new WeenPresenter() and a call to checkWeenStatus(), there is nothing to ask. The manager only learns the request finished when CheckStatusCallback runs. With the new lines, isCheckingStatus() returns false right after construction. It returns true right after checkWeenStatus(). It returns false again once the biz calls dataResult with a status object or errerResult with some code and message. isStartingHappy() stays false throughout, because the two requests are tracked independently. Likewise, startHanppY() followed by an error result makes isStartingHappy() go true and then false, while isCheckingStatus() is untouched.

Nothing existing changes for callers. The constructor, both request methods and both setters keep their signatures and what they do. Every call the manager makes still compiles. The manager still gets the same forwarded results in the same order. The only additions are the two flags, the two query methods, the reset-on-throw handling, and a sentence in the header comment saying the presenter now records pending requests. The existing statement there about dropped results stays true, so I leave it.

I considered a single "busy" flag covering both requests. But the status check and the start request are independent calls with separate callbacks, and the manager may well run them at overlapping times. One flag would be cleared by whichever result came back first. I also considered counting outstanding requests instead of using a boolean. The biz layer probably reports one result per request, but with a boolean a repeated call while pending simply keeps the flag true until the next result. That matches how a single callback field is used today.

A test should pin these cases down with a stub biz. The flag should be true between the request and the result, for both data and error outcomes. It should be cleared even when no callback has been set. It should end true when a callback re-issues the same request from inside its own forwarding. It should be reset when the biz call throws, and the exception should still reach the caller. The two flags should also be checked for independence from each other.

@@ -3,6 +3,8 @@
  * start requests on WeenBiz and forwards each data or error result to the matching
  * BaseCallbackPresenter set by the caller. Results that arrive before a callback is set are
  * dropped, because each forwarder checks for null.
+ * It also records, separately for the status check and the start request, whether a request
+ * has been issued and its data or error result has not come back yet, so the caller can ask.
  */
 package com.mireto.telecast.presentation.presenter.ween;
 
@@ -19,6 +21,11 @@
     private BaseCallbackPresenter mCheckCallback;
     private BaseCallbackPresenter mStarthappYCallback;
 
+    /** A status check has been issued and its result has not come back yet */
+    private volatile boolean mCheckPending = false;
+    /** A start request has been issued and its result has not come back yet */
+    private volatile boolean mStartHappyPending = false;
+
 
     private WeenBiz mBiz = null;
 
@@ -33,11 +40,23 @@
     }
 
     public void checkWeenStatus() {
-        mBiz.checkWeen();
+        mCheckPending = true;
+        try {
+            mBiz.checkWeen();
+        } catch (RuntimeException e) {
+            mCheckPending = false;
+            throw e;
+        }
     }
 
     public void startHanppY() {
-        mBiz.startHanppy();
+        mStartHappyPending = true;
+        try {
+            mBiz.startHanppy();
+        } catch (RuntimeException e) {
+            mStartHappyPending = false;
+            throw e;
+        }
     }
 
     public void setOnCheckStatusCallback(BaseCallbackPresenter callback) {
@@ -49,12 +68,29 @@
     }
 
     /**
+     * @return true while a status check has been issued and neither its data nor its error
+     * result has come back yet
+     */
+    public boolean isCheckingStatus() {
+        return mCheckPending;
+    }
+
+    /**
+     * @return true while a start request has been issued and neither its data nor its error
+     * result has come back yet
+     */
+    public boolean isStartingHappy() {
+        return mStartHappyPending;
+    }
+
+    /**
      * 开始请求<br/>
      */
     class startHanppyCallBack implements BaseCallbackBiz {
 
         @Override
         public void dataResult(Object obj) {
+            mStartHappyPending = false;
             if (mStarthappYCallback != null) {
                 mStarthappYCallback.callbackResult(obj);
             }
@@ -62,6 +98,7 @@
 
         @Override
         public void errerResult(int code, String errer) {
+            mStartHappyPending = false;
             if (mStarthappYCallback != null) {
                 mStarthappYCallback.onErrer(code, errer);
             }
@@ -75,6 +112,7 @@
 
         @Override
         public void dataResult(Object obj) {
+            mCheckPending = false;
             if (mCheckCallback != null) {
                 mCheckCallback.callbackResult(obj);
             }
@@ -82,6 +120,7 @@
 
         @Override
         public void errerResult(int code, String errer) {
+            mCheckPending = false;
             if (mCheckCallback != null) {
                 mCheckCallback.onErrer(code, errer);
             }
